The four string fetches in the measurement bridge report a bad reply poorly. If the value read back from the receiver is not a String, the caller probably gets a bare ClassCastException that names neither the fetch nor the wait it used. The failure should name which fetch went wrong and how long it waited. Replies that work today, including empty ones, must not change.

Each fetch in this bridge follows the same pattern. It creates a fresh l0_2 receiver, wraps it with instance in a command object (K0_2, P0_2, M0_2 or L0_2) and hands that to instance.f. It then returns l0_2.x0(receiver.d0(wait), String.class). The wait is 50 for fetchQuickString and 500 for the other three. The String.class argument suggests that x0 checks or casts the stored value to the requested type. If the reply holds something else, that check probably ends in a ClassCastException. Such an exception says nothing about which of the four commands produced the reply or how long the receiver was asked to wait, so the caller has to work backwards from the stack.

The read-back line already appears four times, differing only in the wait value, so I want one private static helper. It takes the receiver, the wait and the fetch's name, and performs the same d0 and x0 call inside a try. It catches only ClassCastException and rethrows it as an IllegalStateException whose message holds the fetch name and the wait, with the original exception kept as the cause. I rejected wrapping each of the four returns in its own try/catch, which would quadruple the handling. I also rejected checking the result with instanceof after x0 returns, since x0 already receives String.class and probably does the check itself. Catching RuntimeException broadly would disguise unrelated failures from d0 or from the command, so the catch stays narrow.

Turning a null reply into an exception would be wrong here. A missing value is plausibly a normal answer for these reads, and callers would notice the difference. Whatever x0 returns, null included, goes back unchanged, and exceptions other than ClassCastException pass through untouched. The only change callers can see is the exception type and message when the reply has the wrong type. The cause chain still holds the original ClassCastException. The comment in fetchQuickString says the receiver is read "through d0 and l0_2.x0 with String.class". That would no longer be literally true, so it has to say the reading goes through the helper, which makes those calls. The note there that this fetch passes 50 where the others pass 500 stays true.

Take fetchPrimaryString when the receiver ends up holding a non-String value. Today the caller probably gets a ClassCastException with no context. Afterwards the caller gets an IllegalStateException reading "fetchPrimaryString expected a String reply but got another type (waited 500 ms)", with that ClassCastException as its cause. If fetchQuickString gets a String back, or nothing at all within its 50 wait, it returns exactly what it returns now.

A test should use a receiver whose stored value is, say, a Long. It should check that each of the four fetches throws IllegalStateException with its own name and its own wait in the message, and that the cause is a ClassCastException. A second case should confirm that a String reply and an empty reply are returned unchanged.

@@ -42,10 +42,10 @@
         z0_2 analyticsInstance = this.instance;
         l0_2 receiver = new l0_2();
         // The receiver is created per call and placed in the command before f runs. It is read
-        // only afterwards, through d0 and l0_2.x0 with String.class. This fetch passes 50 where
-        // the other fetches pass 500.
+        // only afterwards, through readString, which calls d0 and l0_2.x0 with String.class. This
+        // fetch passes 50 where the other fetches pass 500.
         analyticsInstance.f(new K0_2(analyticsInstance, receiver));
-        return l0_2.x0(receiver.d0(50L), String.class);
+        return readString(receiver, 50L, "fetchQuickString");
     }
 
     @Override
@@ -53,7 +53,21 @@
         z0_2 analyticsInstance = this.instance;
         l0_2 receiver = new l0_2();
         analyticsInstance.f(new P0_2(analyticsInstance, receiver));
-        return l0_2.x0(receiver.d0(500L), String.class);
+        return readString(receiver, 500L, "fetchPrimaryString");
+    }
+
+    /**
+     * Reads the String reply a fetch command left in its receiver. A reply of another type is
+     * reported with the fetch's name and wait instead of as a bare ClassCastException.
+     */
+    private static String readString(l0_2 receiver, long waitMillis, String fetchName) {
+        try {
+            return l0_2.x0(receiver.d0(waitMillis), String.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    fetchName + " expected a String reply but got another type (waited "
+                            + waitMillis + " ms)", e);
+        }
     }
 
     @Override
@@ -84,7 +98,7 @@
         z0_2 analyticsInstance = this.instance;
         l0_2 receiver = new l0_2();
         analyticsInstance.f(new M0_2(analyticsInstance, receiver));
-        return l0_2.x0(receiver.d0(500L), String.class);
+        return readString(receiver, 500L, "fetchSecondaryString");
     }
 
     @Override
@@ -92,7 +106,7 @@
         z0_2 analyticsInstance = this.instance;
         l0_2 receiver = new l0_2();
         analyticsInstance.f(new L0_2(analyticsInstance, receiver));
-        return l0_2.x0(receiver.d0(500L), String.class);
+        return readString(receiver, 500L, "fetchTertiaryString");
     }
 
     @Override
